Redeeming an exchange code does more work on the main thread than it needs to. Every response that reaches this screen is turned into a JSON object first, including responses it then ignores, and the reply message is looked up more than once. Tapping redeem with an empty field also copies the text before rejecting it. The screen should do only the work each outcome needs, while keeping the same toasts, the same stored balance and VIP values, the same closing behaviour and the same request.

This screen has two callbacks that run on the UI thread: the click handler for the redeem button and `successHC`. Neither is expensive by itself. Both run in direct response to the user, though, and both do work whose result is sometimes thrown away. That waste is what I want to remove, without changing anything the user or the server sees.

In `onClick`, the redeem branch first converts the field's contents into a String with `mCodeEt.getText().toString()`. Only then does it ask `TextUtils.isEmpty` whether there is anything there. When the field is empty, that copy exists only to be measured and dropped. The widget already knows its own length, so `mCodeEt.length() == 0` answers the same question without building a String. I only need the String in the branch that actually sends the request, so the copy moves into the else branch, just before `showMyProgressDialog`.

This check gives the same answer as the old one in every case. `TextUtils.isEmpty` on the copied String is true exactly when its length is zero, and that length is the length of the field's text. Whitespace-only input still has a non-zero length, so it is still sent unchanged, as the existing comment says. I keep that sentence and reword the rest of the comment to explain why the length is checked first. `mExchangeCode` is private and is only read when the request is built. It now keeps its previous value after an empty tap instead of becoming the empty string. Nothing reads it in between, so nothing can notice the difference.

`successHC` is the bigger issue. Its first statement is `jsonResponse.toJsonObject()`, and only after that does it switch on `requestId`. The switch has a single case, 110. Any other id that is delivered to this activity, perhaps through `BaseActivity`, still pays for parsing a body it never uses. The fix is to look at the id first: for anything other than 110 the method returns at once, and the body is parsed only for the exchange reply.

Inside the 110 case, `json.optString("msg")` is evaluated twice on the success path: once inside `TextUtils.isEmpty`, then again as the toast argument. The error path evaluates it once more. Each call looks up the key and converts the value. I read `msg` once into a local and use it for both outcomes. The empty-message fallback becomes a single `showToast(TextUtils.isEmpty(msg) ? "兑换成功" : msg)`, which picks the same text as the old if/else. Reading `msg` before the balance and VIP updates instead of after them cannot change its value, because the JSON object is not modified in between.

I move the handling of the parsed reply into a private method, `onExchangeCodeResult`. `successHC` then only filters the id, dismisses the dialog and delegates. With an early return for non-zero `ret`, the success branch no longer needs to be nested inside an if. The alternative was to keep the switch and move the parse inside the case. That also works, but a switch with one case and an early-exit guard do the same job, and the guard shows more plainly that this screen listens for exactly one request.

The order of visible effects stays the same. For id 110, `dismissDialog()` still runs before `ret` is examined, so the comment in `onClick` about the dialog stays true. On a non-zero `ret`, the only effect is still a toast showing the server message, and the screen stays open so the user can edit the code. On `ret` 0 the order is still `refreshCurrentBalance`, `setVipLevel`, `setVip_endtime`, `save`, the toast, then `finish`, using the same keys and the same `opt` calls. A missing `ret` still reads as 0 and is handled as success, and I move that comment next to the new check. A missing `fcoin` still reaches `refreshCurrentBalance` as whatever `optDouble` returns. The request itself, with id 110 and tag "subExchangeCode", is untouched, so the server sees no difference.

Take a reply for id 110 with ret 0, fcoin 12.5, vip_level 2, a vip_endtime string and an empty msg. Today the code parses the body, updates the balance, level and end time, saves, reads msg once, shows "兑换成功" and finishes. After the change it parses once, reads msg once, does the same updates and save, shows "兑换成功" and finishes. If the same reply carries ret 3 and a non-empty msg, both versions dismiss the dialog and toast that msg; the new version simply reads it once.

Now a reply delivered with some other id, say 111. Today `toJsonObject()` runs, the switch matches nothing, and the object is discarded. Afterwards the method returns before parsing. This also means a body that cannot be parsed, or that yields no object, can no longer cause a failure for an id this screen ignores. For id 110 a bad body behaves exactly as before, because parsing and the following `opt` calls happen in the same order.

No caller has to change. `MineActivity` starts this screen through `jump(ExchangeCodeActivity.class)`, and its public surface is unchanged. `successHC` keeps its signature and override, and `onClick` and `onCreate` are untouched apart from the redeem branch. Only the new private helper is added. The file header still describes the behaviour accurately: empty input is rejected, request 110 is sent, and the two outcomes are handled as it says.

A test should pin three things down. First, an empty field produces the "兑换码不能为空" toast and sends nothing, while whitespace-only text is sent as typed. Second, for id 110 with ret 0, the stored balance, level and end time are updated and saved, the toast falls back to "兑换成功" only when msg is empty, and the activity finishes. With a non-zero ret, only msg is shown and the activity stays open. Third, a response with any other id leaves the dialog, the stored user and the screen untouched, and never asks the response for its JSON object.

@@ -52,12 +52,13 @@
                 finish();
                 break;
             case R.id.yh_user_exchange_code_btn:
-                // Read at click time; whitespace-only text is not empty for TextUtils.isEmpty and
-                // is sent unchanged.
-                mExchangeCode = mCodeEt.getText().toString();
-                if (TextUtils.isEmpty(mExchangeCode)) {
+                // An empty field is rejected from its length alone, so the text is only copied
+                // into a String when there is something to send; whitespace-only text is not
+                // empty and is sent unchanged.
+                if (mCodeEt.length() == 0) {
                     showToast("兑换码不能为空");
                 } else {
+                    mExchangeCode = mCodeEt.getText().toString();
                     // The dialog tag matches the request tag; successHC dismisses the dialog for
                     // request 110 before looking at ret.
                     showMyProgressDialog("subExchangeCode");
@@ -78,26 +79,30 @@
 
     @Override
     public void successHC(JsonResponse jsonResponse, int requestId) {
-        JSONObject json = jsonResponse.toJsonObject();
-        switch (requestId) {
-            case 110:
-                dismissDialog();
-                // optInt returns 0 when "ret" is absent, so a reply without it is handled as
-                // success.
-                if (json.optInt("ret") == 0) {
-                    MyApplication.refreshCurrentBalance(null, json.optDouble("fcoin"));
-                    MyApplication.user.setVipLevel(json.optInt("vip_level"));
-                    MyApplication.user.setVip_endtime(json.optString("vip_endtime"));
-                    MyApplication.save();
-                    if (!TextUtils.isEmpty(json.optString("msg")))
-                        showToast(json.optString("msg"));
-                    else
-                        showToast("兑换成功");
-                    finish();
-                } else {
-                    showToast(json.optString("msg"));
-                }
-                break;
+        // Only the exchange request is handled here, so other ids return before the body is
+        // parsed into a JSONObject.
+        if (requestId != 110) {
+            return;
         }
+        dismissDialog();
+        onExchangeCodeResult(jsonResponse.toJsonObject());
+    }
+
+    /**
+     * Applies a parsed reply to request 110. "msg" is read once and used for either outcome.
+     */
+    private void onExchangeCodeResult(JSONObject json) {
+        String msg = json.optString("msg");
+        // optInt returns 0 when "ret" is absent, so a reply without it is handled as success.
+        if (json.optInt("ret") != 0) {
+            showToast(msg);
+            return;
+        }
+        MyApplication.refreshCurrentBalance(null, json.optDouble("fcoin"));
+        MyApplication.user.setVipLevel(json.optInt("vip_level"));
+        MyApplication.user.setVip_endtime(json.optString("vip_endtime"));
+        MyApplication.save();
+        showToast(TextUtils.isEmpty(msg) ? "兑换成功" : msg);
+        finish();
     }
 }
